The consolidated log is only ever appended to. Nothing caps its file, so on a long-lived install it grows without end. Nobody can look at it or get it off the device to help with a support question. When FILES_PATH has not been set yet, the write goes to a file at the root of the file system and fails, and the lines held in memory then pile up without limit.

I want the log to stay bounded, both on disk and in memory, and always to be written somewhere the app can write. I also want a screen to be able to show its recent lines, send the whole log through the usual share sheet, or clear it.

Today the log works in two stages. appendConsolidateLogFile puts a timestamp and the text into a static StringBuilder. writeConsolidateLog then opens a FileWriter in append mode on new File(FILES_PATH, CONSOLIDATE_LOG_FILE), writes the whole buffer and calls setLength(0). The buffer is emptied only inside the try, after a successful write. Nothing ever reads the file back, trims it or deletes it.

That leads to three concrete weaknesses. First, the file only grows. Second, the Context parameter of writeConsolidateLog is ignored, so the destination depends entirely on the static FILES_PATH. If FILES_PATH is still "", new File("", "consolidate_log.txt") resolves to "/consolidate_log.txt". The FileWriter then throws IOException, the catch logs "Log file not written", and the buffer is kept. Each later call appends more to a buffer that is never emptied. Third, there is no way to use the log: it sits in private storage where only the app can reach it.

For the destination, I resolve a directory instead of trusting FILES_PATH blindly. When FILES_PATH is set, I use it as before, so installs that already write there keep the same file. When it is empty, I fall back to the context's getFilesDir(). Some callers may run before a context is handy, so if the passed context is null I use MyApplication.context, which the file already relies on in openBrowser. The directory is created if it is missing, and a failure to create it is only logged, which matches how the class reports I/O trouble elsewhere.

For the size on disk, I keep two generations rather than trimming the file in place. Trimming would mean reading the file, cutting its head and rewriting it on every flush, which is costly and risky if the process dies halfway. Instead, before writing, I check whether the current file plus the pending buffer would pass CONSOLIDATE_LOG_MAX_BYTES, which is 512 * 1024 = 524288. If so, the current file is renamed to an ".old" sibling and any earlier old file is deleted first, so at most two files of roughly that size exist. The pending size is measured in chars, not encoded bytes, so the limit is approximate. That is acceptable for a diagnostic log.

An example: the file holds 522240 bytes and 4000 chars are pending. 522240 + 4000 = 526240, which is more than 524288. The file is rotated, and the 4000 chars start a fresh consolidate_log.txt. With 500000 bytes on disk and the same buffer, 504000 stays under the limit and the lines are appended as today.

For the size in memory, appending now trims the buffer once it passes CONSOLIDATE_LOG_MAX_PENDING. It cuts at the first newline after the excess, so whole lines are dropped from the front and the newest ones are kept. If no newline follows the excess, it drops exactly the excess chars instead of the whole buffer. This closes the unbounded growth when writes keep failing. Callers pass lines ending in "\n", such as the login line, so the cut normally falls on line boundaries. The comment on the one-argument overload has to mention that the oldest lines give way, because "adds a line to the log kept in memory" would otherwise promise more than it does.

writeConsolidateLog now returns early when the buffer is empty. This avoids touching the file, and a rotation check, for nothing. Otherwise it keeps its contract: it appends what is pending and starts a new set. I update its comment, because "the log file in FILES_PATH" is no longer the whole truth.

Reading the log back combines the old file, the current file and whatever is still in memory, in that order, so the result reads chronologically. It is synchronized like the append and write methods, so it never sees a half-moved set. The file reading uses BufferedReader over FileReader with a char buffer. A missing file counts as empty, and a read failure is logged and gives "", so the view degrades rather than crashing. A small size method sums the two file lengths and the pending length, for a screen that wants to show how big the log is.

Clearing the log empties the buffer and deletes the current, old and share files. After a clear, reading the log returns "", and the next write starts a new file.

To show the log, I build an AlertDialog in the same style as showAlert, with plain English labels. An alert can hold the whole text, but two files of half a megabyte would make the dialog sluggish. So only the last CONSOLIDATE_LOG_SHOWN_CHARS are shown, cut at a line boundary where possible. If the newline found is the very last char, or there is none, it falls back to a straight cut so the message never comes out empty by accident. An empty log shows "The log is empty." instead of a blank dialog. Neutral and negative buttons lead to sending and clearing.

Sending goes through ACTION_SEND with EXTRA_STREAM rather than EXTRA_TEXT, because the combined text can exceed what an intent extra can safely carry. First the pending lines are flushed. Then a share file is written, made of the device line from getDeviceInfo followed by the combined log, in the same log directory, and it is exposed through fileUri. fileUri uses the ".fileprovider" authority. The provider's path configuration probably already covers FILES_PATH, since photos are shared through it, but that still has to be checked for the files-dir fallback. getUriForFile throws IllegalArgumentException for a path it does not cover, so I catch that and show an alert rather than crash. The chooser can also meet ActivityNotFoundException, handled the same way redirectAppRating handles a missing store app. The read permission flag is set so the receiving app can open the URI.

Nothing a caller already uses changes shape. appendConsolidateLogFile keeps both overloads. writeConsolidateLog keeps its signature, and FILES_PATH is still honoured when set, so the video files MainActivity writes under FILES_PATH are unaffected. The file name consolidate_log.txt stays, so existing logs remain the current generation.

A test should pin down three things around the trimming and rotation. When the buffer passes the pending limit, it keeps its tail starting at a line start. When the sum passes 524288, rotation happens and leaves a single old file. An empty FILES_PATH writes into the files dir and then empties the buffer. The combined read should come out as old file, then current file, then memory. After a clear, size should be 0 and read should be "".

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,13 +48,19 @@
 
 /**
  * App-wide values and helpers: the signed-in user, the stored client and its access token, the
- * shared preferences, the calls to the portal and the consolidated log.
+ * shared preferences, the calls to the portal and the consolidated log, which is kept in two
+ * files of bounded size that can be shown, sent and cleared.
  */
 public class Common {
     private static final String TAG = "Common";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String USER_ID_SHARED = "USER_ID";
     private static final String CONSOLIDATE_LOG_FILE = "consolidate_log.txt";
+    private static final String CONSOLIDATE_LOG_OLD_FILE = "consolidate_log.old.txt";
+    private static final String CONSOLIDATE_LOG_SHARE_FILE = "consolidate_log_share.txt";
+    private static final long CONSOLIDATE_LOG_MAX_BYTES = 512 * 1024;
+    private static final int CONSOLIDATE_LOG_MAX_PENDING = 256 * 1024;
+    private static final int CONSOLIDATE_LOG_SHOWN_CHARS = 20000;
 
     public static final String IS_LOGIN_SHARED = "IS_LOGIN";
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Adds a line to the log kept in memory, after the current date and time.
+     * Adds a line to the log kept in memory, after the current date and time. When the lines not
+     * yet written grow past their limit, the oldest of them give way.
      */
     public static void appendConsolidateLogFile(String text) {
         appendConsolidateLogFile(text, false);
@@ -161,18 +170,125 @@
             consolidateLog.append(getCurrentDateTime()).append(" ");
         }
         consolidateLog.append(text);
-    }
-
-    /**
-     * Appends the lines kept so far to the log file in FILES_PATH and starts a new set.
+        trimPendingLog();
+    }
+
+    /**
+     * Drops whole lines from the front of the unwritten log once it passes its limit.
+     */
+    private static void trimPendingLog() {
+        int excess = consolidateLog.length() - CONSOLIDATE_LOG_MAX_PENDING;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = consolidateLog.indexOf("\n", excess);
+        consolidateLog.delete(0, cut < 0 ? excess : cut + 1);
+    }
+
+    /**
+     * Appends the lines kept so far to the log file and starts a new set. The file lies in
+     * FILES_PATH, or in the app's files folder while FILES_PATH is not set; when it would grow
+     * past its limit it becomes the old file and a new one is started.
      */
     public static synchronized void writeConsolidateLog(Context context) {
-        try (FileWriter writer = new FileWriter(new File(FILES_PATH, CONSOLIDATE_LOG_FILE), true)) {
+        if (consolidateLog.length() == 0) {
+            return;
+        }
+        File file = new File(consolidateLogDirectory(context), CONSOLIDATE_LOG_FILE);
+        rotateConsolidateLog(file, consolidateLog.length());
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(consolidateLog.toString());
             consolidateLog.setLength(0);
         } catch (IOException e) {
             Log.e(TAG, "Log file not written", e);
         }
+    }
+
+    /**
+     * The folder of the log files: FILES_PATH when set, the app's files folder otherwise.
+     */
+    private static File consolidateLogDirectory(Context context) {
+        File directory;
+        if (!cString(FILES_PATH).isEmpty()) {
+            directory = new File(FILES_PATH);
+        } else {
+            Context base = context != null ? context : MyApplication.context;
+            directory = base.getFilesDir();
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(TAG, "Log folder not created: " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Makes the log file the old one when the pending lines would take it past its limit.
+     */
+    private static void rotateConsolidateLog(File file, long pending) {
+        if (!file.exists() || file.length() + pending <= CONSOLIDATE_LOG_MAX_BYTES) {
+            return;
+        }
+        File old = new File(file.getParentFile(), CONSOLIDATE_LOG_OLD_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "Old log file not deleted");
+        }
+        if (!file.renameTo(old)) {
+            Log.w(TAG, "Log file not rotated");
+        }
+    }
+
+    /**
+     * The whole log, oldest first: the old file, the current file and the lines not yet written.
+     */
+    public static synchronized String readConsolidateLog(Context context) {
+        File directory = consolidateLogDirectory(context);
+        return readLogFile(new File(directory, CONSOLIDATE_LOG_OLD_FILE))
+                + readLogFile(new File(directory, CONSOLIDATE_LOG_FILE))
+                + consolidateLog;
+    }
+
+    /**
+     * The size of the log in its files and in memory.
+     */
+    public static synchronized long consolidateLogSize(Context context) {
+        File directory = consolidateLogDirectory(context);
+        return new File(directory, CONSOLIDATE_LOG_OLD_FILE).length()
+                + new File(directory, CONSOLIDATE_LOG_FILE).length()
+                + consolidateLog.length();
+    }
+
+    /**
+     * Forgets the lines in memory and deletes the log files.
+     */
+    public static synchronized void clearConsolidateLog(Context context) {
+        consolidateLog.setLength(0);
+        File directory = consolidateLogDirectory(context);
+        for (String name : new String[]{CONSOLIDATE_LOG_FILE, CONSOLIDATE_LOG_OLD_FILE, CONSOLIDATE_LOG_SHARE_FILE}) {
+            File file = new File(directory, name);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Log file not deleted: " + name);
+            }
+        }
+    }
+
+    /**
+     * The text of the file; "" when there is none or it cannot be read.
+     */
+    private static String readLogFile(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Log file not read: " + file.getName(), e);
+        }
+        return text.toString();
     }
 
     /**
@@ -322,6 +438,25 @@
     }
 
     /**
+     * Shows the latest lines of the log, with buttons to send or clear it.
+     */
+    public static void showConsolidateLog(final Activity activity) {
+        String text = readConsolidateLog(activity);
+        if (text.length() > CONSOLIDATE_LOG_SHOWN_CHARS) {
+            int from = text.length() - CONSOLIDATE_LOG_SHOWN_CHARS;
+            int start = text.indexOf('\n', from);
+            text = text.substring(start < 0 || start + 1 >= text.length() ? from : start + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Log")
+                .setMessage(text.isEmpty() ? "The log is empty." : text)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Send", (dialog, which) -> shareConsolidateLog(activity))
+                .setNegativeButton("Clear", (dialog, which) -> clearConsolidateLog(activity))
+                .show();
+    }
+
+    /**
      * Shows the picture at the address in the view; nothing to load when the address is empty.
      */
     public static void downloadImagePicasso(Context context, MyApplication application, ImageView imageView, String url) {
@@ -333,6 +468,36 @@
 
     public static Uri fileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Writes the device and the whole log to a file and offers it to the apps that can send it.
+     */
+    public static void shareConsolidateLog(Activity activity) {
+        File file;
+        synchronized (Common.class) {
+            writeConsolidateLog(activity);
+            file = new File(consolidateLogDirectory(activity), CONSOLIDATE_LOG_SHARE_FILE);
+            try (FileWriter writer = new FileWriter(file, false)) {
+                writer.write(getDeviceInfo(activity) + "\n");
+                writer.write(readConsolidateLog(activity));
+            } catch (IOException e) {
+                Log.e(TAG, "Log not prepared for sending", e);
+                showAlert(activity, "Log", "The log could not be prepared.");
+                return;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getPackageName() + " log " + getCurrentDateTime())
+                    .putExtra(Intent.EXTRA_STREAM, fileUri(activity, file))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "Send log"));
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.e(TAG, "Log not sent", e);
+            showAlert(activity, "Log", "The log could not be sent.");
+        }
     }
 
     /**
